The confirm dialog cannot emphasise one of its buttons. The builder accepts button texts and a size but offers no way to pick normal, bold or italic for the left, right or single button, although it already keeps a style value for the left and the right one. The value meant for the right button is also applied to the left button, so the left button's own style could never survive. Callers should be able to style each of the three buttons independently. Dialogs that choose no style must look exactly as they do now.

The builder already carries `mLeftButtonTypeface` and `mRightButtonTypeface`, both starting at 0, so per-button styling looks like something that was planned and left half done. The setters around the place where I would expect to find a way in go from `setButtonSize` straight to `setCancelable`, and the builder has no method that takes a style. As things stand, both values are fixed at 0, and the single button has no such value at all.

The place where the styles are used has a second problem, hidden by those fixed zeros. In the two-button branch, the left button gets `setTypeface(null, this.mParams.mLeftButtonTypeface)`, and a few lines later, right after the right button's text is set, the left button is given `mRightButtonTypeface`. The receiver is wrong: the line sits among the right button's calls and reads the right button's value, yet it changes `mLeftBtn`. The right button's typeface is not set there at all.

Values make the consequence plain. Suppose I only added ways to set the two fields. With left at 1, which is `Typeface.BOLD`, and right at 0, the left button is made bold and then immediately put back to normal, so the request vanishes. With left at 0 and right at 1, the left button ends up bold and the right button stays as the layout made it, which is the opposite of what was asked. So the option and the receiver have to be put right together.

The tempting fix is to swap `mLeftBtn` for `mRightBtn` on that line and leave the default at 0. I don't want that, because it is not neutral. Today the right button keeps whatever style its layout gives it. Calling `setTypeface(null, 0)` on it would drop a bold or a font family set in the layout XML. A root layout may well emphasise the right button that way; I would have to check each layout to rule it out, and any dialog that never asked for a style could change its look.

So for the right button I need to tell "nothing chosen" apart from "normal chosen", and 0 cannot stand for both. I make that field an `Integer` that starts as null and touch the typeface only when it holds a value. A sentinel such as -1 would also do, but null can't be mistaken for a style, and several neighbouring fields in the builder already use null for "not given". The single button gets the same treatment, since its branch sets only visibility, text and the click listener today, with no typeface call.

The left button is different and I leave its field as a plain int at 0. It already receives `setTypeface(null, 0)` on every two-button dialog, so normal is its real current default. Making it nullable for symmetry would let a bold left button from a layout show through where it is flattened today. That is a visible difference nobody asked for. The asymmetry is a little odd, so I spell it out in a comment by the fields and in the description of each setter.

With the new lines, left at 1 and right unset gives a bold left button and a right button exactly as the layout drew it. Left unset and right at 1 gives a normal left button and a bold right one. Right explicitly at 0 gives a normal right button even when the layout says bold, which is why the null check matters. With nothing set, the left button gets style 0 once instead of twice, with the same result, and the other two are not touched.

The null check is needed for two buttons, so I put it in one small private method, `applyButtonTypeface`, instead of writing the condition twice inside branches that are already nested. It passes null as the typeface, as the left button's call does. A chosen style therefore also replaces a font family coming from the layout. I accept that because it matches how the left button behaves, and I note it on the method so it surprises no one.

Compatibility is simple. `HomeFragment` creates the builder from its activity, and that keeps compiling because I only add methods that return the builder like their neighbours. The style values are the platform's own `Typeface` constants, so I pass them through without checking them, just as `setButtonSize` takes its float as given.

A test should build a two-button dialog with bold on one side only, in both directions, and check that the other side does not move. It should also build one from a root layout whose right button is bold and confirm that it stays bold with no style chosen and turns normal when 0 is chosen. The single button deserves the same pair of checks, and the left button should come out normal when no style is given.

@@ -56,7 +56,11 @@
         private int mLeftButtonTypeface = 0;
         private String mLeftButtonText = null;
         private android.view.View.OnClickListener mLeftButtonClickListener = null;
-        private int mRightButtonTypeface = 0;
+        // Null means that no style was chosen for the right or the single button, which then keeps
+        // the style that the root layout gives it. The left button always gets its style, and its
+        // zero default is Typeface.NORMAL.
+        private Integer mRightButtonTypeface = null;
+        private Integer mSingleButtonTypeface = null;
         private String mRightButtonText = null;
         private android.view.View.OnClickListener mRightButtonClickListener = null;
         private int mRootLayoutId = LayoutRes.common_simple_dialog;
@@ -82,6 +86,36 @@
 
         public Builder setButtonSize(float buttonSize) {
             this.mButtonSize = buttonSize;
+            return this;
+        }
+
+        /**
+         * Sets the text style of the left button: NORMAL, BOLD, ITALIC or BOLD_ITALIC from
+         * {@link android.graphics.Typeface}. Without this call the button is NORMAL, whatever the
+         * root layout says.
+         */
+        public Builder setLeftButtonTypeface(int leftButtonTypeface) {
+            this.mLeftButtonTypeface = leftButtonTypeface;
+            return this;
+        }
+
+        /**
+         * Sets the text style of the right button: NORMAL, BOLD, ITALIC or BOLD_ITALIC from
+         * {@link android.graphics.Typeface}. Without this call the button keeps the style of the
+         * root layout.
+         */
+        public Builder setRightButtonTypeface(int rightButtonTypeface) {
+            this.mRightButtonTypeface = rightButtonTypeface;
+            return this;
+        }
+
+        /**
+         * Sets the text style of the single button: NORMAL, BOLD, ITALIC or BOLD_ITALIC from
+         * {@link android.graphics.Typeface}. Without this call the button keeps the style of the
+         * root layout.
+         */
+        public Builder setSingleButtonTypeface(int singleButtonTypeface) {
+            this.mSingleButtonTypeface = singleButtonTypeface;
             return this;
         }
 
@@ -214,6 +248,7 @@
             if (this.mSingleBtn != null) {
                 this.mSingleBtn.setVisibility(View.VISIBLE);
                 this.mSingleBtn.setText(this.mParams.mSingleButtonText);
+                applyButtonTypeface(this.mSingleBtn, this.mParams.mSingleButtonTypeface);
                 // Clicks go to this object's onClick, which dismisses the dialog and then
                 // dispatches by view id.
                 this.mSingleBtn.setOnClickListener(this);
@@ -228,7 +263,7 @@
                 this.mLeftBtn.setTypeface(null, this.mParams.mLeftButtonTypeface);
                 this.mLeftBtn.setOnClickListener(this);
                 this.mRightBtn.setText(this.mParams.mRightButtonText);
-                this.mLeftBtn.setTypeface(null, this.mParams.mRightButtonTypeface);
+                applyButtonTypeface(this.mRightBtn, this.mParams.mRightButtonTypeface);
                 this.mRightBtn.setOnClickListener(this);
             }
         } else {
@@ -241,6 +276,16 @@
             if (bottomButtons != null) {
                 bottomButtons.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * A null style leaves the button as the root layout styled it. A chosen style also replaces a
+     * font family set in the layout, because no typeface is passed along with it.
+     */
+    private void applyButtonTypeface(TextView button, Integer typeface) {
+        if (typeface != null) {
+            button.setTypeface(null, typeface);
         }
     }
 
